The two update paths in onComplete, type 1 with request code 500 and type 0 with request code 501, each carry their own copy of the code that starts the flow, sends the impression and handles SendIntentException. The debug messages are repeated in the same way. The few real differences, the install listener and the mode check, are hard to spot, and a fix to one copy can easily miss the other. Each shared step should exist once, with the differences stated explicitly. Behaviour, including message texts, call order and exceptions, must stay exactly the same.

onComplete holds two update paths that do nearly the same work. The path for type 1 starts the flow with request code 500, and the path for type 0, inside the else branch, starts it with request code 501. Both fetch AppUpdateRegistry.module, cast updateManager() to UpdateManagerImpl, call startUpdateFlow, read updateConfig() and may send UpdateEvent.IMPRESSION. Both end in the same catch block for IntentSender.SendIntentException, which prints the stack trace, builds the same message and logs it under DebugFlags.enabled.

The cause of the trouble is that the steps are copied rather than shared. Only two things really differ apart from the numbers. The type 0 path registers AppUpdateRegistry.installListener before the flow starts, and the type 1 path skips the impression when config.mode is "3". In the present layout these two facts sit inside two blocks of about twenty lines each, so a reader has to compare them line by line to be sure that nothing else differs.

The debug messages add to the noise. Three of the four texts, about no available updates, a finished or destroyed activity and a failed task, appear twice, and each copy brings its own DebugFlags.enabled check, the "Apptics Debug" tag and a trailing null. The actual decisions in onComplete are short, but they are spread out between these guarded calls.

I want one private method that starts an update, taking the UpdateInfo, the type and the request code. The type 1 path calls startUpdate(info, 1, 500) and the type 0 path calls startUpdate(info, 0, 501). A second private method, logDebug, does the guarded Log.d call. The branches then show only which condition leads to which action, and the flow itself can be read in one place.

The two differences become conditions on type inside startUpdate. The listener is registered when type is 0. The impression condition becomes config != null && (type == 0 || config.mode != "3"). I prefer this to passing two booleans, because a call with two bare booleans would hide the meaning again and would allow combinations that neither path uses. Passing a lambda for the listener step would work too, but it would put part of the flow back into the branch.

I also considered merging the two paths completely, so that a single condition decides whether an update qualifies. The conditions do not allow that cleanly. The type 1 path accepts availability 2 or 3 when updateIntent for type 1 is not null, while the type 0 path requires availability 2 and otherwise goes on to check installStatus for 11. One merged condition would need so many exceptions that it would be harder to read than two short branches, so the availability checks stay where they are.

The order of calls has to hold. In the type 0 path the listener is registered while holding the manager's monitor, and only then does startUpdateFlow run, so the listener is in place when the flow begins. startUpdate keeps that order and keeps the registration inside the try block. updateManager() is also still called twice for type 0, once for the registration and once for the start. Reusing the first manager would be tidier, but it is only safe if updateManager() always returns the same object, which would have to be checked first.

The exception behaviour must not widen or narrow. Today only SendIntentException is caught around the flow, so any other exception from startUpdateFlow or sendStats leaves onComplete. The shared method catches the same single type and adds no other handling, so such an exception passes through it to onComplete and out again. The stack trace is still printed on every SendIntentException, while the formatted message is still logged only in debug mode.

Take a type 0 completion with availability 2, a non-null intent, a live activity and a config whose mode is "3". Under the present lines the listener is registered, startUpdateFlow gets type 0 and request code 501, and the impression is sent because that path has no mode check. Under the new lines type == 0 is true, so the listener is registered, the same arguments are passed, and the impression condition is satisfied without reading mode. The result is the same.

Now take a type 1 completion with availability 3, a non-null intent, a live activity and the same config with mode "3". Today the flow starts with request code 500 and no impression follows. In startUpdate, type == 0 is false, so no listener is registered and config.mode != "3" decides the impression. That comparison is false, so nothing is sent. With any other mode the impression goes out, as it does now, and a null config skips it for both types.

The check that the activity is neither finishing nor destroyed stays in both branches. I could move it into startUpdate as well, but in the type 1 path it is one step of the if and else chain that also reports missing updates, and leaving it there keeps that chain readable. The downloaded case, where installStatus is 11, calls completeUpdate() without an activity check, and it should stay that way. Only its message goes through logDebug.

logDebug covers the Log.d calls only. The single Log.e call stays inside the catch block with its own DebugFlags.enabled check, because it uses a different level and there is just one of it once the flow is shared. Passing a level to the helper for one caller would add a parameter without removing any repetition. Every text and the tag stay character for character the same, so anyone who filters the log by them sees no difference.

Nothing changes for callers. One caller constructs AppUpdateCallback with 2 and an Activity, which probably lands in the else branch and therefore in the type 0 flow. The constructor and onComplete keep their signatures, and both new methods are private. The comments about exceptions, listener order and the impression rule move along with the code they explain, so the branches do not keep remarks about steps that now happen elsewhere.

Tests should pin down the differences between the two types, since those are what a shared method could blur. For type 1 they should check request code 500, no listener registration, and an impression that depends on mode being other than "3". For type 0 they should check request code 501, registration before startUpdateFlow, and an impression even when mode is "3". A further case should throw SendIntentException from startUpdateFlow and confirm that no impression is sent and that the exception does not leave onComplete, while another exception type still does.

@@ -65,44 +65,15 @@
                         // flow. Availability 3 with a null intent, or availability 1, takes this
                         // no-update branch.
                         if (availability != 2 && availability != 3 || info.updateIntent(UpdateOptions.forType(1)) == null) {
-                            if (DebugFlags.enabled) {
-                                Log.d("Apptics Debug",
-                                    "AppticsAppUpdate - There are currently no updates available in the store.",
-                                    null)
-                            }
+                            logDebug("AppticsAppUpdate - There are currently no updates available in the store.")
                         } else if (!activity.isFinishing && !activity.isDestroyed) {
-                            // Only SendIntentException is caught, so any other exception from
-                            // startUpdateFlow or sendStats leaves onComplete.
-                            try {
-                                val module = AppUpdateRegistry.module
-                                (module.updateManager() as UpdateManagerImpl).startUpdateFlow(info, 1, activity, 500)
-                                val config = module.updateConfig()
-                                // An impression is sent only when a config exists and its mode is
-                                // not "3". A null config skips stats, but the flow has already
-                                // started.
-                                if (config != null && config.mode != "3") {
-                                    AppUpdateRegistry.sendStats(config.updateId, UpdateEvent.IMPRESSION)
-                                }
-                            } catch (e: IntentSender.SendIntentException) {
-                                // The stack trace is printed every time, while the formatted
-                                // message is logged only in debug mode.
-                                e.printStackTrace()
-                                val message = "AppticsAppUpdate: \n ".concat(ThrowableUtils.stackTraceString(e))
-                                if (DebugFlags.enabled) {
-                                    Log.e("Apptics Debug", message, null)
-                                }
-                            }
+                            startUpdate(info, 1, 500)
                         } else {
-                            if (DebugFlags.enabled) {
-                                Log.d("Apptics Debug",
-                                    "AppticsAppUpdate - The activity has been finished or destroyed.", null)
-                            }
+                            logDebug("AppticsAppUpdate - The activity has been finished or destroyed.")
                         }
                     }
                 } else {
-                    if (DebugFlags.enabled) {
-                        Log.d("Apptics Debug", "AppticsAppUpdate - The update information task has failed.", null)
-                    }
+                    logDebug("AppticsAppUpdate - The update information task has failed.")
                 }
             }
             else -> {
@@ -113,59 +84,64 @@
                         // falls through to the install status check.
                         if (info.updateAvailability == 2 && info.updateIntent(UpdateOptions.forType(0)) != null) {
                             if (!activity.isFinishing && !activity.isDestroyed) {
-                                try {
-                                    val module = AppUpdateRegistry.module
-                                    val manager = module.updateManager() as UpdateManagerImpl
-                                    val listener = AppUpdateRegistry.installListener
-                                    // The listener is registered while holding the manager's
-                                    // monitor and before startUpdateFlow, so it is in place when
-                                    // the flow begins. It is registered again on every qualifying
-                                    // completion.
-                                    synchronized(manager) {
-                                        manager.listeners.register(listener)
-                                    }
-                                    (module.updateManager() as UpdateManagerImpl).startUpdateFlow(info, 0, activity, 501)
-                                    // Here the impression is sent whenever a config exists, with
-                                    // no mode check.
-                                    val config = module.updateConfig()
-                                    if (config != null) {
-                                        AppUpdateRegistry.sendStats(config.updateId, UpdateEvent.IMPRESSION)
-                                    }
-                                } catch (e: IntentSender.SendIntentException) {
-                                    e.printStackTrace()
-                                    val message = "AppticsAppUpdate: \n ".concat(ThrowableUtils.stackTraceString(e))
-                                    if (DebugFlags.enabled) {
-                                        Log.e("Apptics Debug", message, null)
-                                    }
-                                }
+                                startUpdate(info, 0, 501)
                             } else {
-                                if (DebugFlags.enabled) {
-                                    Log.d("Apptics Debug",
-                                        "AppticsAppUpdate - The activity has been finished or destroyed.", null)
-                                }
+                                logDebug("AppticsAppUpdate - The activity has been finished or destroyed.")
                             }
                         } else if (info.installStatus == 11) {
                             (AppUpdateRegistry.module.updateManager() as UpdateManagerImpl).completeUpdate()
                             // completeUpdate above runs on install status 11 without the
                             // activity-state check that the flow path needs.
-                            if (DebugFlags.enabled) {
-                                Log.d("Apptics Debug",
-                                    "AppticsAppUpdate - The installation status is set to \"downloaded\".", null)
-                            }
+                            logDebug("AppticsAppUpdate - The installation status is set to \"downloaded\".")
                         } else {
-                            if (DebugFlags.enabled) {
-                                Log.d("Apptics Debug",
-                                    "AppticsAppUpdate - There are currently no updates available in the store.",
-                                    null)
-                            }
+                            logDebug("AppticsAppUpdate - There are currently no updates available in the store.")
                         }
                     }
                 } else {
-                    if (DebugFlags.enabled) {
-                        Log.d("Apptics Debug", "AppticsAppUpdate - The update information task has failed.", null)
-                    }
+                    logDebug("AppticsAppUpdate - The update information task has failed.")
                 }
             }
         }
     }
+
+    /**
+     * Starts the flow for update type 1 or 0 and sends its impression. Only SendIntentException is
+     * caught, so any other exception from startUpdateFlow or sendStats leaves onComplete.
+     */
+    private fun startUpdate(info: UpdateInfo, type: Int, requestCode: Int) {
+        try {
+            val module = AppUpdateRegistry.module
+            if (type == 0) {
+                val manager = module.updateManager() as UpdateManagerImpl
+                val listener = AppUpdateRegistry.installListener
+                // The listener is registered while holding the manager's monitor and before
+                // startUpdateFlow, so it is in place when the flow begins. It is registered again
+                // on every qualifying completion.
+                synchronized(manager) {
+                    manager.listeners.register(listener)
+                }
+            }
+            (module.updateManager() as UpdateManagerImpl).startUpdateFlow(info, type, activity, requestCode)
+            val config = module.updateConfig()
+            // Type 0 sends the impression whenever a config exists, type 1 only when its mode is
+            // not "3". A null config skips stats, but the flow has already started.
+            if (config != null && (type == 0 || config.mode != "3")) {
+                AppUpdateRegistry.sendStats(config.updateId, UpdateEvent.IMPRESSION)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            // The stack trace is printed every time, while the formatted message is logged only in
+            // debug mode.
+            e.printStackTrace()
+            val message = "AppticsAppUpdate: \n ".concat(ThrowableUtils.stackTraceString(e))
+            if (DebugFlags.enabled) {
+                Log.e("Apptics Debug", message, null)
+            }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (DebugFlags.enabled) {
+            Log.d("Apptics Debug", message, null)
+        }
+    }
 }
